While the search field is empty, the search box lists nothing under it, so someone who keeps looking up the same few places has to type each name again every time. A screen should be able to ask the box to keep a chosen number of the last submitted queries and list them, newest first and without repeats, whenever nothing is typed. The screen should also be able to read that list and put it back later, up to the chosen number, so it can outlive the view. Screens that do not ask for this must see exactly what they see today.

The list under the field is filled by `filterSuggestions`. It clears the adapter and then adds rows only inside `if (!TextUtils.isEmpty(typed))`, where each non-null suggestion that contains the typed text goes in. With an empty string the loop is never reached, so the list stays blank. The moment when a user has typed nothing is the one where the box offers no help at all.

The box also has the information it would need and lets it go. `submit` turns away an empty query, passes any other to the listener, and closes the box unless the listener returns true. Nothing holds on to the query afterwards. As the class comment says, the keyboard's search key and a tapped suggestion with `submitOnClick` set both count as submitting, so one place in `submit` is enough to catch every query.

One alternative is to show the whole `suggestions` array when the field is empty. That is a smaller change, but the array may be long, its order has nothing to do with this user, and it would alter every screen that uses the box. Another is to let each screen push its history in through `setSuggestions`, but then recent queries and filterable suggestions share one array and the screen has to swap them as the text changes. Keeping a separate list inside the view, used only for the empty field, avoids both problems.

It has to be opt-in. Two listeners implement `OnQueryTextListener`, one for the locations screen and one for the national weather screen, and neither expects rows under an empty field. So the limit starts at 0 and the recent list starts empty. In that state the empty-text branch adds an empty list, which gives the same blank result as now, and `submit` skips the new work completely. The listener interface stays as it is, so both classes still compile.

Take a limit of 2 and the submissions 郑州, 洛阳, 郑州, 开封 in that order. Under the present lines, `filterSuggestions("")` leaves the adapter empty after every one of them. Under the new lines the list goes from 郑州 to 洛阳, 郑州, then to 郑州, 洛阳, because the repeated name is taken out before it goes in at the front. The last submission makes it 开封, 郑州 and drops 洛阳. With the text 郑 typed instead, both versions run the same `contains` loop over the suggestions, and the recent queries play no part.

The query is recorded before the listener is called. A screen that wants to store the list can then read it inside `onQueryTextSubmit` and find the newest entry already there. It also means the listener's return value does not matter for the record: a query counts as submitted whether or not the box closes afterwards. The query handed to the listener is the same string as before, untouched.

There is one less obvious case when the box stays open. If a user taps a recent query while the field is empty, `submitOnClick` is set and the listener returns true, the text may not change at all, so no text event would refresh the rows. The order on display would then lag behind the recorded one. Filtering again straight after recording fixes that, and if something is typed it only rebuilds the same matches.

`submit` only rejects the empty string, so a query made of spaces does reach the listener today, and it should go on doing so. As a row, though, it would look blank and be useless, so it is left out of the recent list only. Lowering the limit should drop the oldest entries at once, and a negative number is best treated as 0. The first follows from trimming against the limit whenever either side changes, and the second from raising a negative limit to 0 before it is stored.

For putting a stored list back, the natural input is what the getter returned, newest first. Walking it from the end and recording each entry in turn gives the same order again, and it applies the same rules on repeats, blanks, nulls and the limit. The catch is that the limit must be set first, because with 0 everything is trimmed away; the method comment should say so. Writing to storage stays with the screen, since this view has no reason to choose a place or a key.

Tests should pin down the default first: after a submission with no limit set, an empty field still lists nothing. Then come the order and the dropped entry from the example, a query of spaces that reaches the listener but not the list, a lowered limit, and a round trip through the getter and setter. The class comment says the list holds suggestions that contain the typed text, which is no longer the whole story once a limit is set, so it needs to mention the empty field too.

@@ -24,7 +24,8 @@
 
 /**
  * A search box that opens over the screen: a text field with a back button and, under it, the
- * suggestions that contain the typed text. Submitting (the keyboard's search key, or a tapped
+ * suggestions that contain the typed text, or, while the field is empty, the last submitted queries
+ * if setRecentQueryLimit allows any. Submitting (the keyboard's search key, or a tapped
  * suggestion when submitOnClick is set) goes to the OnQueryTextListener; the box closes unless the
  * listener returns true.
  */
@@ -40,6 +41,8 @@
     public final ListView suggestionList;
     private final ArrayAdapter<String> suggestionAdapter;
     private String[] suggestions = new String[0];
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private int recentQueryLimit;
     private OnQueryTextListener listener;
     private boolean submitOnClick;
     private boolean ellipsize;
@@ -154,6 +157,35 @@
         filterSuggestions(searchText.getText().toString());
     }
 
+    /**
+     * Sets how many submitted queries are kept and listed while the field is empty. The default, 0,
+     * keeps none.
+     */
+    public void setRecentQueryLimit(int limit) {
+        recentQueryLimit = Math.max(0, limit);
+        trimRecentQueries();
+        filterSuggestions(searchText.getText().toString());
+    }
+
+    /** The kept queries, newest first. */
+    public String[] getRecentQueries() {
+        return recentQueries.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the kept queries, given newest first as getRecentQueries returns them. Set the limit
+     * before this: what exceeds it is dropped.
+     */
+    public void setRecentQueries(String[] queries) {
+        recentQueries.clear();
+        if (queries != null) {
+            for (int i = queries.length - 1; i >= 0; i--) {
+                rememberQuery(queries[i]);
+            }
+        }
+        filterSuggestions(searchText.getText().toString());
+    }
+
     public boolean isSearchOpen() {
         return searchOpen;
     }
@@ -186,9 +218,26 @@
         }
     }
 
+    private void rememberQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        trimRecentQueries();
+    }
+
+    private void trimRecentQueries() {
+        while (recentQueries.size() > recentQueryLimit) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
     private void filterSuggestions(String typed) {
         suggestionAdapter.clear();
-        if (!TextUtils.isEmpty(typed)) {
+        if (TextUtils.isEmpty(typed)) {
+            suggestionAdapter.addAll(recentQueries);
+        } else {
             for (String suggestion : suggestions) {
                 if (suggestion != null && suggestion.contains(typed)) {
                     suggestionAdapter.add(suggestion);
@@ -202,6 +251,11 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        if (recentQueryLimit > 0) {
+            rememberQuery(query);
+            // The box may stay open with its text unchanged, so refresh the list here.
+            filterSuggestions(searchText.getText().toString());
+        }
         if (listener == null || !listener.onQueryTextSubmit(query)) {
             closeSearch();
         }
